The multiple-choice tests only reach the middle of each behaviour. A question gets at most one wrong tap. Too few choices is tried only with three entries. The timed run is checked only at exactly 60 seconds after two answers. Rotation is tried only after a single wrong tap. The limits are unguarded: every wrong choice of one question used up, a question with no entries at all, a minute that passes with no answer, the moment just before the minute ends, and recreation with only the right button left open. These cases need tests, and a wrong tap must be shown to close only its own button.

The existing cases exercise the multiple-choice screen through the helpers inherited from QuizRun. start opens a mode, screen casts the current screen, tap hits a button at an offset from the right index modulo 4, play finishes a run, and idle drains the main looper. Each behaviour is tested once, at a comfortable point. The first test makes one wrong tap and checks that this one button is disabled, carries wrongFilter, bumps mistakes to 1 and plays the wrong sound. It then makes the right tap. Nothing shows what the wrong tap did to the other three buttons, and nothing pushes a question to its limit of wrong answers.

I start by sharpening that first test. After the wrong tap it already asserts that wrongButton is not clickable. It never asserts that the other buttons are still clickable. A fragment that disabled every button on any tap, wrong or right, would pass the current checks. The later right tap goes through performClick, and the test only looks at the clickable flag after it. I add a loop over the four buttons that expects every index except (right + 1) % 4 to still be clickable. For right = 3, button 0 is closed and buttons 1, 2 and 3 must stay open. For right = 0, button 1 is closed and 0, 2 and 3 stay open.

The real edge is a question where all three wrong choices are used. Offsets 1, 2 and 3 from the right index reach every other button exactly once. With right = 3 they hit buttons 0, 1 and 2. With right = 0 they hit 1, 2 and 3. After those three taps the screen must still be the same fragment and mistakes must read 3. The score must stay 0, and the right button must be the only one still clickable, while the other three carry wrongFilter. Running out of wrong options is where a counter or a "question finished" check could most easily misfire, for example by treating three closed buttons as an answered question. A right tap afterwards must still add one coin and one point, and must replace the screen once idle runs.

For that right tap I copy the pattern of the first test: performClick on mButtons[right], a balance read just before it, then idle and assertNotSame. I do not route it through tap(quiz, 0). The first test shows that the screen is replaced only after queued work runs. Keeping the same sequence makes the new test read the same way and pins the same timing.

The too-few-choices test removes the entry at index 3 and checks that a fresh fragment creates no view and leaves the quiz with no screen. That tries the case one entry short of four. It says nothing about the far end, a question with no entries at all. An empty list is where code that checks the count could still touch getCurrentEntry or index into the entries before giving up. I add a twin test that clears the list, commits a new MultipleModeFragment into R.id.quiz_content, expects a null view, removes it and expects no screen. It reuses the same transaction calls already in the file, so no new API is involved.

I considered trimming the entries to exactly four to test the lower bound that must still work. But the current entry and the selected index may point past whatever I keep, and the file gives me no safe way to choose which entries to drop. The zero case needs no such knowledge, so it is the one I add.

For the timed run, the existing test answers twice and then advances the main looper by 60 seconds with idleFor. It expects a ModeCompleteFragment with score 2. That tries the limit only from one side, and only with answers given. Two neighbours are missing. The first is one second short of the minute. After one right answer and idleFor of 59 seconds, the screen must still be a MultipleModeFragment, and a second right tap must still count, giving a score of 2. A timer that fired early or counted from the wrong moment would end the run there. The second is a minute that passes before any answer. The result must still appear, with score 0. A result path that only ran after an answer, or that divided or indexed by the number of answers, would break there.

I check the screen type with instanceof rather than through screen(quiz). The existing timed test does the same for the result screen, and a failed cast would hide what actually showed. I keep the fully qualified android.os.Looper as the existing line writes it instead of adding an import. That keeps the new lines in the file's current style and leaves the existing line untouched.

One thing I take on trust is that the clock under idleFor is the one the timed run measures. The existing 60-second test already relies on this. I also assume that tap and idle drain work without moving the clock forward, so the 59 seconds are truly 59 from the start of the run. This is probably how QuizRun drives the looper, since the existing test reaches exactly 60 seconds after two taps with a single idleFor.

Recreation is tried once, after a right answer and a single wrong tap at offset 2. It checks the question JSON, the one disabled button, the open right button and the counters. With all wrong choices used, the saved state has to bring back three closed buttons, not one. I add a test that taps offsets 1, 2 and 3 on the first question, recreates and idles. It then asserts for each index that isClickable equals (i == right), where right is read from the restored question. That single comparison also covers the right button staying open. It also expects mistakes to be 3, score 0 and questionCount 1. The last value matches what the pictures-swap test already asserts after one tap on the first question.

Reading the right index from the restored question, not the one before recreation, is deliberate. The existing rotation test does the same with after.getSelectedIndex(). It also asserts that the JSON is unchanged, so the two indices agree whenever the question is kept. If a future change made the restored question differ, comparing against the old index would report a confusing failure. Comparing the buttons against the restored question reports the real one.

No production code changes. The helpers, fields and filters I use are the ones the file already reaches: viewModel.question, mButtons, wrongFilter, state.mistakes, state.score, questionCount, Wallet.coins.balance(), result.score and controller.recreate(). No import is needed, because every class and static assert I use is already imported. None of the existing checks is weakened. The first test only gains assertions, and every other existing test stays as it is.

The class comment lists what the tests cover. Once these cases exist, its line about a question with too few entries and both ways a timed run ends is incomplete. I extend that sentence to name a question with no entries, a question whose wrong choices are all used, the second just before the minute ends and recreation with every wrong button closed. The comment then matches the tests below it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the four-button multiple-choice screen inside a running quiz, using QuizRun
  * to start modes and to tap answers relative to the correct index. They cover what a question
  * shows, and how wrong and right taps change buttons, colour filters, mistakes, score, coins and
- * sounds. They also cover a question with too few entries, picture answers, both ways a timed run
- * ends, and keeping or rebuilding the question when the activity is recreated.
+ * sounds, including a question whose three wrong choices are all used up. They also cover a
+ * question with too few or no entries, picture answers, both ways a timed run ends, a minute that
+ * passes without an answer and the second just before it ends, and keeping or rebuilding the
+ * question when the activity is recreated, also with every wrong button already closed.
  */
 package com.dralerex.quiz.fragments;
 
@@ -75,6 +77,11 @@
         assertSame(screen.wrongFilter, wrongButton.getBackground().getColorFilter());
         assertEquals(1, quiz.state.mistakes);
         assertTrue(shadowOf(SoundPlayer.getInstance().pool).wasResourcePlayed(R.raw.wrong));
+        // A wrong tap closes only its own button. The right one and the two other wrong ones
+        // still take clicks.
+        for (int i = 0; i < 4; i++) {
+            if (i != (right + 1) % 4) assertTrue(screen.mButtons[i].isClickable());
+        }
 
         // The balance is read just before the right tap. A right answer after a mistake still adds
         // exactly one coin.
@@ -95,6 +102,39 @@
     }
 
     @Test
+    public void everyWrongChoiceTakenLeavesOnlyTheRightButtonOpen() {
+        QuizFragment quiz = start("Inorg_Nonmetals_Multiple");
+        MultipleModeFragment screen = screen(quiz);
+        int right = screen.viewModel.question.getSelectedIndex();
+        // Offsets 1, 2 and 3 reach every button except the right one, so afterwards the question
+        // has no wrong choice left but must still be waiting for its answer.
+        tap(quiz, 1);
+        tap(quiz, 2);
+        tap(quiz, 3);
+        assertSame(screen, quiz.getScreen());
+        assertEquals(3, quiz.state.mistakes);
+        assertEquals(0, quiz.state.score);
+        for (int i = 0; i < 4; i++) {
+            if (i == right) {
+                assertTrue(screen.mButtons[i].isClickable());
+            } else {
+                assertFalse(screen.mButtons[i].isClickable());
+                assertSame(screen.wrongFilter, screen.mButtons[i].getBackground().getColorFilter());
+            }
+        }
+
+        // Even after three mistakes the right tap adds exactly one coin and one point, and the
+        // screen moves on once idle runs.
+        int coins = Wallet.coins.balance();
+        screen.mButtons[right].performClick();
+        assertEquals(coins + 1, Wallet.coins.balance());
+        idle();
+        assertNotSame(screen, quiz.getScreen());
+        assertEquals(1, quiz.state.score);
+        assertEquals(3, quiz.state.mistakes);
+    }
+
+    @Test
     public void questionWithoutFourChoicesShowsNothingAndGoesAway() {
         QuizFragment quiz = start("Inorg_Nonmetals_Multiple");
         // With only three entries left, the new screen creates no view. Once it is removed, the
@@ -108,6 +148,18 @@
     }
 
     @Test
+    public void questionWithNoEntriesAtAllShowsNothing() {
+        QuizFragment quiz = start("Inorg_Nonmetals_Multiple");
+        // The far end of the case above: an empty question must neither fail nor show buttons.
+        quiz.question.entries.clear();
+        MultipleModeFragment empty = new MultipleModeFragment();
+        quiz.getChildFragmentManager().beginTransaction().replace(R.id.quiz_content, empty).commitNow();
+        assertNull(empty.getView());
+        quiz.getChildFragmentManager().beginTransaction().remove(empty).commitNow();
+        assertNull(quiz.getScreen());
+    }
+
+    @Test
     public void pictureAnswersMoveTheGuideline() {
         MultipleModeFragment screen = screen(start("Org_Hydrocarbons_Multiple_Pics"));
         for (int i = 0; i < 4; i++) {
@@ -137,6 +189,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(quiz.getScreen() instanceof ModeCompleteFragment);
         assertEquals(2, ((ModeCompleteFragment) quiz.getScreen()).result.score);
+    }
+
+    @Test
+    public void timedRunKeepsAskingJustBeforeTheMinute() {
+        QuizFragment quiz = start("Inorg_Salts_Time");
+        tap(quiz, 0);
+        // One second short of the limit the run is still on a question, and answers still count.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(quiz.getScreen() instanceof MultipleModeFragment);
+        tap(quiz, 0);
+        assertEquals(2, quiz.state.score);
+    }
+
+    @Test
+    public void timedRunWithNoAnswerEndsWithScoreZero() {
+        QuizFragment quiz = start("Inorg_Salts_Time");
+        // If the whole minute passes on the first question, the result still appears, with 0.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(quiz.getScreen() instanceof ModeCompleteFragment);
+        assertEquals(0, ((ModeCompleteFragment) quiz.getScreen()).result.score);
     }
 
     @Test
@@ -166,6 +238,26 @@
     }
 
     @Test
+    public void rotationKeepsEveryWrongButtonOfAQuestionClosed() {
+        QuizFragment quiz = start("Inorg_Nonmetals_Multiple");
+        tap(quiz, 1);
+        tap(quiz, 2);
+        tap(quiz, 3);
+        // With all three wrong choices used up, recreation must still leave exactly one open
+        // button, the right one, and keep the three mistakes on the first question.
+        controller.recreate();
+        idle();
+        MultipleModeFragment screen = screen(quiz());
+        int right = screen.viewModel.question.getSelectedIndex();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == right, screen.mButtons[i].isClickable());
+        }
+        assertEquals(3, quiz().state.mistakes);
+        assertEquals(0, quiz().state.score);
+        assertEquals(1, quiz().questionCount);
+    }
+
+    @Test
     public void savedQuestionThatNoLongerFitsIsAskedAnew() {
         QuizFragment quiz = start("Inorg_Nonmetals_Multiple");
         tap(quiz, 1);
